The video editor ignores the "open_fragment" entry in its arguments. The value is read, but the pager always opens on the first page. The shared toolbar is also only set up when the user changes tabs, so the page shown on open has no title or menu meant for it. After the view is rebuilt or the activity is recreated, only the music page gets its save item back, and the editor can come back on a different tab. The editor should open on the requested tab, remember the tab the user is on, and always show the toolbar for the current page.

Right now setupPager reads "open_fragment" into initialTab and then never uses it. The pager is given the adapter and the tab layout is attached, but no current item is ever set. The editor therefore always opens on position 0, whatever the caller asked for. The selectedTab field is in the same state: it starts at TAB_EDIT and nothing ever writes to it or reads it. Both fields look like the start of a feature that was never finished, and the "open_fragment" argument is effectively dead.

The toolbar has a related gap. Its setup lives entirely inside onTabSelected, and the listener is added after setupWithViewPager has already selected the pager's current tab. So it never fires for the page the editor opens on. On open, the toolbar keeps whatever the base fragment's initToolbar left there. For the trim page that means no "video_editor" title, and nothing pauses the page the way a later selection would.

initToolbar has its own partial copy of this logic. When the current item is TAB_MUSIC it inflates menu_save and wires item_save to that page's save. It sets no title, and it does nothing for the trim or GIF pages. So the toolbar is rebuilt on return from the music picker only if the user happens to be on the music tab.

My plan is to move the per-page toolbar setup into one private method, applyToolbar(position, startPage). It looks the page up through the adapter, clears the menu, sets the right title and, for the music page, inflates the save menu and wires item_save. The startPage flag marks the cases where the page is actually being entered. In those cases it does what onTabSelected does today: pausePlayback on trim and GIF pages, and prepare on the music page.

onTabSelected shrinks to recording selectedTab and calling applyToolbar with true. initToolbar calls it with false for whatever position the pager is on. I keep the startPage split because initToolbar runs on return from the music picker. Running prepare there would add a side effect the current code does not have, and it could disturb what the picker just handed to the music page.

I considered putting the opening toolbar setup straight into setupPager, right after the listener is added. I decided against it because instantiateItem, pausePlayback and prepare would then reach child pages before the pager has laid them out. On first layout ViewPager only requests a layout from setAdapter, so the pages are not yet populated. Posting the call to the view pager defers it until after that pass. The posted runnable checks isAdded() and getView() before it touches the toolbar, so a fragment that is popped before the post runs is left alone.

Choosing the opening tab needs a precedence rule. A tab the user already chose for this fragment should win over the bundle, because the bundle only describes the first open. I keep selectedTab up to date in onTabSelected and add a hasSelectedTab flag. It is set after the first setupPager and also when a saved tab comes back through onCreate. The start tab is selectedTab when that flag is set and initialTab otherwise.

For recreation I add onSaveInstanceState, which writes selectedTab under a private key, and onCreate, which reads it back when the key is present. A fresh instance without saved state keeps using the bundle. The string "open_fragment" and the arguments stay untouched, so callers that build the bundle and call newInstance behave exactly as before, apart from now landing on the tab they asked for.

Bad input needs handling, because "open_fragment" comes from whoever builds the bundle. A value outside the adapter's pages would make setCurrentItem clamp it on its own, but selectedTab would then hold a position that was never shown. I clamp explicitly into 0..getCount()-1 and fall back to TAB_EDIT for an empty adapter, so selectedTab always matches the real current item. I call setCurrentItem with smooth scrolling off, right after setAdapter and before setupWithViewPager. The tab layout then selects the matching tab when it populates from the adapter, and the other tabs' icons are set as before.

A second flag, pagesPrepared, decides whether the posted toolbar setup counts as entering the page. On the first setupPager of a fragment instance it does, so a music page opened directly gets prepare, just as if it had been selected. When setupViews runs again for a rebuilt view on the same instance, the flag is already true. The toolbar is then restored without pausing or preparing anything a second time.

Two examples show the difference. With "open_fragment" set to 2 today, the editor opens on page 0, the toolbar has no title from this fragment, and the music page is not prepared until the user taps its tab. Under the new lines the pager opens on position 2. Once laid out, the toolbar shows add_music with the save item, and prepare runs once. With "open_fragment" set to -1, the clamp gives 0. The pager opens on the trim page, the title becomes video_editor, and pausePlayback runs on that page.

Some behaviour deliberately does not change. The trim branch still excludes MusicFragment. Any page that is neither trim nor GIF is still cast to MusicFragment. The menu is still cleared before each page's setup. onTabUnselected still broadcasts "action_pause_video". The receiver registration is not affected. Comments that describe the toolbar flow need updating to match, including the class header and the one in initToolbar, which now covers every page rather than only the music page.

A test should pin down several things. Opening with "open_fragment" set to TAB_MUSIC should leave the pager on position 2 after the main looper idles, with item_save present on the toolbar. Opening without the entry should land on TAB_EDIT with the video_editor title. An out-of-range value should land on the last page. Selecting a tab and then saving and restoring the fragment state should bring the editor back on that tab. The existing open helper that builds the bundle and calls newInstance can be extended for these cases.

@@ -1,8 +1,11 @@
 /*
  * Hosts the editor's pager of pages and a tab layout, both built in setupPager from the argument
- * bundle (the parcelable video model and the resolution string). Selecting a tab rewrites the
- * toolbar that all pages share. Trim and GIF pages clear the menu, set a title and pause their
- * playback. The music page gets a save item that calls that page's save. Leaving a tab broadcasts
+ * bundle (the parcelable video model and the resolution string). The pager opens on the tab the
+ * bundle asks for under "open_fragment", or on the tab last selected when the fragment or its view
+ * is recreated. Selecting a tab, opening the editor and setting the toolbar up again all rewrite
+ * the toolbar that all pages share for the current page. Trim and GIF pages clear the menu, set a
+ * title and, when entered, pause their playback. The music page gets a save item that calls that
+ * page's save, and is prepared when entered. Leaving a tab broadcasts
  * "action_pause_video". A receiver registered in setupViews and unregistered in onDestroy pops
  * this fragment when "action_back_video_editor" arrives.
  */
@@ -40,8 +43,16 @@
     private SearchView searchView;
     private VideoModel videoModel;
     private MenuItem[] menuItems;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private int selectedTab = TAB_EDIT;
     private int initialTab = TAB_EDIT;
+    // True once selectedTab holds a tab the user has been on, either from an earlier setup of the
+    // pager or from saved state; it then wins over the bundle's "open_fragment".
+    private boolean hasSelectedTab = false;
+    // True once the pages have been entered for this fragment instance, so that rebuilding the
+    // view does not pause or prepare the current page again.
+    private boolean pagesPrepared = false;
 
 
     private BroadcastReceiver backReceiver = new BroadcastReceiver() {
@@ -63,7 +74,8 @@
     private void setupPager() {
         Logger.log("xxx " + getArguments().getString("video_resolution"));
 
-        // Falls back to TAB_EDIT when the bundle has no "open_fragment" entry.
+        // Falls back to TAB_EDIT when the bundle has no "open_fragment" entry; the value picks the
+        // page the editor opens on the first time.
         initialTab = getArguments().getInt("open_fragment", TAB_EDIT);
         videoModel = getArguments().getParcelable("video_model");
         // The adapter receives the video model and the resolution string, so every page is built
@@ -71,6 +83,13 @@
         adapter = new EditorPagerAdapter(getChildFragmentManager(), videoModel, getArguments().getString("video_resolution"));
         viewPager = findView(R.id.viewPager);
         viewPager.setAdapter(adapter);
+        // Opens on the tab already selected for this fragment when there is one, otherwise on the
+        // tab the bundle asks for, limited to the pages the adapter has. This is set before the tab
+        // layout is attached, so the layout selects the matching tab.
+        int startTab = clampTab(hasSelectedTab ? selectedTab : initialTab);
+        selectedTab = startTab;
+        hasSelectedTab = true;
+        viewPager.setCurrentItem(startTab, false);
         // Paging is switched off on the custom pager, so page changes are meant to come from the
         // tab layout and its listener.
         viewPager.setPagingEnabled(false);
@@ -89,35 +108,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Gets the page fragment at the selected position from the adapter, so the toolbar
-                // is set up for that page.
-                Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, tab.getPosition());
-
-                // The second test keeps a MusicFragment out of this branch even if it is also a
-                // TrimVideoFragment, so it falls through to the music case.
-                if (fragment instanceof TrimVideoFragment && !(fragment instanceof MusicFragment)) {
-                    getToolbar().getMenu().clear();
-                    getToolbar().setTitle(getString(R.string.video_editor));
-                    ((TrimVideoFragment) fragment).pausePlayback();
-                } else if (fragment instanceof TrimGifFragment) {
-                    getToolbar().getMenu().clear();
-                    getToolbar().setTitle(getString(R.string.convert_to_gif));
-                    ((TrimGifFragment) fragment).pausePlayback();
-                } else {
-                    getToolbar().getMenu().clear();
-                    getToolbar().setTitle(getString(R.string.add_music));
-                    getToolbar().inflateMenu(R.menu.menu_save);
-                    // Every page that is neither a trim page nor a GIF page must be a
-                    // MusicFragment for this cast to succeed.
-                    MusicFragment musicFragment = (MusicFragment) fragment;
-                    // prepare runs on every selection of the music tab, before the save item is
-                    // wired to this page.
-                    musicFragment.prepare();
-                    getToolbar().getMenu().findItem(R.id.item_save).setOnMenuItemClickListener(item -> {
-                        musicFragment.save();
-                        return true;
-                    });
-                }
+                // Remembers the tab so it can be restored, then sets the toolbar up for the page
+                // the user has just entered.
+                selectedTab = tab.getPosition();
+                applyToolbar(selectedTab, true);
             }
 
             @Override
@@ -131,6 +125,69 @@
 
             }
         });
+
+        // The listener only fires on later changes, so the toolbar for the opening page is set up
+        // once the pager has laid out its pages. The page counts as entered only the first time
+        // the pages are set up for this fragment instance.
+        boolean firstSetup = !pagesPrepared;
+        pagesPrepared = true;
+        viewPager.post(() -> {
+            if (!isAdded() || getView() == null) return;
+            applyToolbar(viewPager.getCurrentItem(), firstSetup);
+        });
+    }
+
+    /**
+     * Sets the shared toolbar up for the page at the given position. When startPage is true the
+     * page has just been entered: trim and GIF pages pause their playback and the music page is
+     * prepared before the save item is wired to it.
+     */
+    private void applyToolbar(int position, boolean startPage) {
+        // Gets the page fragment at the position from the adapter, so the toolbar is set up for
+        // that page.
+        Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, position);
+
+        // The second test keeps a MusicFragment out of this branch even if it is also a
+        // TrimVideoFragment, so it falls through to the music case.
+        if (fragment instanceof TrimVideoFragment && !(fragment instanceof MusicFragment)) {
+            getToolbar().getMenu().clear();
+            getToolbar().setTitle(getString(R.string.video_editor));
+            if (startPage) {
+                ((TrimVideoFragment) fragment).pausePlayback();
+            }
+        } else if (fragment instanceof TrimGifFragment) {
+            getToolbar().getMenu().clear();
+            getToolbar().setTitle(getString(R.string.convert_to_gif));
+            if (startPage) {
+                ((TrimGifFragment) fragment).pausePlayback();
+            }
+        } else {
+            getToolbar().getMenu().clear();
+            getToolbar().setTitle(getString(R.string.add_music));
+            getToolbar().inflateMenu(R.menu.menu_save);
+            // Every page that is neither a trim page nor a GIF page must be a
+            // MusicFragment for this cast to succeed.
+            MusicFragment musicFragment = (MusicFragment) fragment;
+            // prepare runs each time the music page is entered, before the save item is wired to
+            // this page.
+            if (startPage) {
+                musicFragment.prepare();
+            }
+            getToolbar().getMenu().findItem(R.id.item_save).setOnMenuItemClickListener(item -> {
+                musicFragment.save();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Limits a tab position to the pages the adapter has, falling back to TAB_EDIT when it has
+     * none.
+     */
+    private int clampTab(int position) {
+        int count = adapter.getCount();
+        if (count == 0) return TAB_EDIT;
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -156,16 +213,11 @@
         getToolbar().setNavigationOnClickListener((view) -> {
             navigateBack(view);
         });
-        // Back from the music picker the toolbar is set up again: the music page keeps its save item
-        if (viewPager != null && viewPager.getCurrentItem() == TAB_MUSIC) {
-            getToolbar().inflateMenu(R.menu.menu_save);
-            // Gets the music page from the adapter so that the restored save item saves the same
-            // page the user is on.
-            MusicFragment musicFragment = (MusicFragment) adapter.instantiateItem(viewPager, TAB_MUSIC);
-            getToolbar().getMenu().findItem(R.id.item_save).setOnMenuItemClickListener(item -> {
-                musicFragment.save();
-                return true;
-            });
+        // Back from the music picker the toolbar is set up again for whichever page the user is
+        // on: every page gets its title back and the music page keeps its save item. The page is
+        // not paused or prepared a second time.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            applyToolbar(viewPager.getCurrentItem(), false);
         }
     }
 
@@ -182,6 +234,22 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_video_editor;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated editor opens on the tab the user was on instead of the bundle's tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EDIT);
+            hasSelectedTab = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
